The sort icon opens the plan sort dialog, but whatever order the user picks there is thrown away: the callback only shows a toast, and the label pick that follows reopens the plan list with the label alone. The chosen sort order should go to the plan list together with the label, and it should survive a trip back into this screen, so sorting actually does something.

Today the screen does two separate things. The header sort icon builds a PlanSortDialog, shows it, and sets an OnPlanSortDialogListener whose onClick(String rank) only calls ToastUtils.showToast with "sort". The rank it receives goes nowhere. Picking a label in the list starts PlanActivity with one extra, "labelName", and finishes this screen. The comment above the listener says this outright: the list is not reordered and the rank is ignored. So the dialog is a dead end. The user can choose an order, but nothing downstream can ever learn it.

The least intrusive fix is to remember the last rank the dialog reports in a private field, mRank. When a label is chosen, it goes into the same intent under a "rank" extra, next to "labelName". I thought about reordering the adapter's items here instead. That would mean calling adapter methods this class does not use today, and sorting belongs to the plan list anyway, since that is where the plans live. I also thought about starting PlanActivity straight from the sort callback. That would skip the label choice, which is the point of this screen. Forwarding the rank keeps the flow as it is: sort first if you like, then pick a label.

Because this screen finishes itself on a pick, a rank chosen on one visit would be gone the next time the user opens the filter. So initData first reads getIntent().getStringExtra("rank"). An opener that passes the current rank gets it carried through unchanged when the user just picks a new label. An opener that passes nothing leaves mRank null, which is exactly today's state. PlanActivity probably does not read or pass "rank" yet, so that side still has to be checked and wired up. This screen does not depend on it, though, because an unread extra is harmless.

For edge cases, the extra is only put when mRank is non-null and non-empty. With no sort chosen, the intent is byte-for-byte what it is now. The toast text stays "sort", the double-click guard in onClick is untouched, and the listener is still set after show(). That order is fine, because the dialog callback only writes the field when the user later taps inside the dialog. Choosing a second rank overwrites the first, so only the latest choice travels. The field is private, so the generated view binding, which only touches the bound views through its target, is unaffected. The misleading comment above the listener gets rewritten to match.

Take two examples. With no sort and the label "工作", the new code starts PlanActivity with extras {labelName=工作}, the same as the current code. If the dialog first reports rank "1" and the user then picks "工作", the current code still sends only {labelName=工作}, while the new code sends {labelName=工作, rank=1}. A test should pin both intents. It should also check that a screen opened with rank "2" and given no new sort forwards rank=2.

@@ -41,6 +41,11 @@
      * Created in initView and read in initData; it is null until initView has run.
      */
     public PlanScreeningAdapter mAdapter;
+    /**
+     * Sort rank last chosen in PlanSortDialog, or the one this screen was opened with; null when
+     * no sort has been chosen. It is forwarded to PlanActivity under the "rank" extra.
+     */
+    private String mRank;
 
     @Override
     protected int initContentView() {
@@ -60,11 +65,15 @@
 
     @Override
     protected void initData() {
+        mRank = getIntent().getStringExtra("rank");
         mAdapter.setItemClickListener(new PlanScreeningAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String labelName, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("labelName",labelName);
+                if (mRank != null && !mRank.isEmpty()) {
+                    intent.putExtra("rank",mRank);
+                }
                 intent.setClass(PlanScreeningActivity.this,PlanActivity.class);
                 startActivity(intent);
                 finish();
@@ -93,11 +102,12 @@
                 PlanSortDialog planSortDialog = new PlanSortDialog(PlanScreeningActivity.this);
                 planSortDialog.show();
                 // The listener is set after show() but only reacts to later clicks inside the
-                // dialog; whatever rank it passes, the callback just shows a "sort" toast and the
-                // list is not reordered here.
+                // dialog; the rank it passes is remembered and sent to PlanActivity with the next
+                // label picked, and the list itself is not reordered here.
                 planSortDialog.setOnPlanSortDialogListener(new PlanSortDialog.OnPlanSortDialogListener() {
                     @Override
                     public void onClick(String rank) {
+                        mRank = rank;
                         ToastUtils.showToast(PlanScreeningActivity.this,"sort");
                     }
                 });
